When a trim is cancelled or fails partway, whatever has been written so far stays at the destination path, under the name a finished clip would have. Any earlier clip at that path has probably been overwritten by then.

Let callers opt in to a destination that only ever receives a completed clip. An unfinished export should leave nothing new there, keep an older clip intact, and clean up after itself on failure or cancel. If the finished clip cannot be put in place, report a failure, not success. Callers who do not opt in must see no change.

The export is started with mTransformer.start(editedItem, dstFilePath), so the Transformer writes straight into the path the caller wants the finished clip at. From the first bytes until completion, that path holds something that looks like a clip by name but probably cannot be played, since an MP4 usually only becomes readable when the muxer finalises it.

Neither way of ending early deals with that file. onError stops the polling and goes on to the listener. cancel stops the polling, cancels the Transformer and reports the cancellation. Nothing in either path touches the destination, so a caller that later checks whether the file exists can mistake a leftover for a result. One caller, ScoreUploadViewModel, always uses the fixed name transcodedShort_video.mp4 inside its folder, so a second run over an earlier clip is quite likely there.

The most direct answer would be to delete dstFilePath in onError and cancel. I reject it for two reasons. The comment in cancel says that cancellation is reported even when the export has already ended, so a late cancel would delete a good clip unless I also tracked whether a run is active. And deleting cannot bring back an older clip the export has already written over, nor does it help if the process dies halfway.

So I let the export go to a sibling file, the destination path plus .part, and rename it once onCompleted arrives. A rename within one directory is cheap enough for the listener callback, and on Android it replaces an existing file at the target. Until that moment the destination is untouched, whatever happens to the export. The late cancel also becomes harmless: after the rename there is no .part file left, so the delete finds nothing and the clip stays.

This has to be a choice, not the new default. Some callers may watch the destination grow, or hold a path in a place where creating a sibling file is not allowed. A boolean that starts false, with a public setter called before trim, keeps the constructor and the trim signature as they are. GoProUtils and ScoreUploadViewModel both construct the trimmer and call trim directly, so they compile unchanged and keep writing straight to their own paths.

The path for a run is fixed at the moment the export starts, in a field called exportFilePath. Both the completion and the clean-up look at that field, not at the option. If someone flips the setting while an export is running, the current run still finishes the way it began, and only the next trim picks up the new value. The field is also null before any trim, which matters because cancel can be called on a fresh instance; the staged check treats null as not staged, so nothing is deleted.

Take a destination of /clips/a.mp4 that already holds a clip, and a cancel halfway through. Under the present lines the Transformer is given /clips/a.mp4, and after the cancel that path holds whatever was written, with no step that removes it. With the option on, the Transformer is given /clips/a.mp4.part; cancel removes that file and /clips/a.mp4 is still the older clip. With the option off, exportFilePath equals /clips/a.mp4, the staged check is false, and the cancel does just what it does today.

Completion gains one new outcome. If the same run finishes, the rename moves /clips/a.mp4.part onto /clips/a.mp4 before progress goes to 1.0 and success is reported, so a listener that opens the file from its success callback finds it in place. If the rename returns false, I remove the leftover, call onSaveVideoFailed(0) and return before the final progress value. Reporting success there would tell the caller about a file that does not exist or is the old one. I keep the code 0 because that is the only failure code this class uses, and a new number would be a meaning listeners do not know.

Order matters in the other two callbacks as well. In onError and in cancel the clean-up runs before the listener is told, so a listener that immediately starts another trim does not have its fresh .part file deleted underneath it. In cancel it also runs after mTransformer.cancel(), so the export has been told to stop before its file goes. Should the muxer still hold the file open for a moment, deleting it on Android only unlinks the name, which is all I need.

There are limits I accept. If the process is killed mid-export, the .part file remains, though the destination is still safe, and the next staged run to the same path probably truncates and reuses it. Two overlapping trims on one instance would share the .part file, but today they already share the destination and the polling, so running them together is no more supported than before. I ignore the result of the delete, because there is nothing useful to tell the listener beyond the failure or cancellation it is about to receive.

The comment at the top of the file describes where the export goes and which paths handle its end, so it should mention the staged route too. The remark in onError about the code always being 0 stays true. The setter's own comment needs to say that it takes effect from the next trim and that a failed rename counts as a failed save, since those are the two things a caller cannot guess from the name.

Tests should pin the option in both positions. Off: the Transformer receives the destination path itself, and cancel and failure delete nothing. On: a cancel and an error each leave an existing destination byte for byte as it was and no .part file behind, and a completed run leaves only the destination. I would add a cancel after completion, which must keep the clip, a cancel before any trim, and a rename that cannot succeed, for instance a destination that is a non-empty directory, which must give one failure and no success.

@@ -4,7 +4,9 @@
  * and a Transformer, starts the export, and then polls progress on the main thread. The
  * Transformer listener ends polling and reports success or failure; cancel ends polling and
  * reports cancellation. The listener and Transformer fields are shared by these paths, and each
- * trim call replaces both.
+ * trim call replaces both. With staged output turned on, the export is written to a temporary file
+ * next to the destination, which takes the destination's name only after the export completes and
+ * is deleted when the export fails or is cancelled.
  */
 package com.lanrania.base.utils.shortvideo;
 
@@ -38,6 +40,13 @@
 	private PLVideoSaveListener mListener;
 	private Transformer mTransformer;
 
+	// 暂存输出
+	private static final String STAGED_SUFFIX = ".part";
+	private boolean stagedOutput;
+	// The file the latest export writes to. It is fixed when the export starts, so changing the
+	// option during an export does not affect that export.
+	private String exportFilePath;
+
 	// 进度轮询
 	private final Handler mainHandler;
 	private Runnable progressRunnable;
@@ -79,6 +88,15 @@
 				@Override
 				public void onCompleted(Composition composition, ExportResult exportResult) {
 					stopProgressPolling();
+					if (!publishStagedOutput()) {
+						// The clip was exported but could not take the destination's name, so
+						// success must not be reported for that path.
+						discardStagedOutput();
+						if (mListener != null) {
+							mListener.onSaveVideoFailed(0);
+						}
+						return;
+					}
 					if (mListener != null) {
 						// Progress is set to 1.0 before success is reported, because polling has
 						// just been stopped and may not have delivered the final value.
@@ -92,6 +110,8 @@
 				@Override
 				public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
 					stopProgressPolling();
+					// Cleaned up before the callback, because the listener may start a new trim.
+					discardStagedOutput();
 					if (mListener != null) {
 						// The failure code is always 0; the ExportException is not passed to the
 						// listener.
@@ -102,7 +122,8 @@
 			.build();
 
 		// 启动剪辑
-		mTransformer.start(editedItem, dstFilePath);
+		exportFilePath = stagedOutput ? dstFilePath + STAGED_SUFFIX : dstFilePath;
+		mTransformer.start(editedItem, exportFilePath);
 
 		// 启动进度轮询
 		startProgressPolling();
@@ -116,6 +137,9 @@
 		if (mTransformer != null) {
 			mTransformer.cancel();
 		}
+		// After a completed export the temporary file has already been renamed, so a late cancel
+		// leaves the finished clip alone.
+		discardStagedOutput();
 		if (mListener != null) {
 			// Cancellation is reported whenever a listener is set, even if no export was started
 			// or the export has already ended.
@@ -194,6 +218,47 @@
 		}
 	}
 
+	// ========================================
+	// 暂存输出
+	// ========================================
+
+	/**
+	 * 设置是否暂存输出（默认关闭）
+	 *
+	 * When on, the destination file is only created or replaced by a completed clip; a failed or
+	 * cancelled export leaves it as it was. The setting applies from the next trim call. If the
+	 * completed clip cannot be moved to the destination, the listener gets onSaveVideoFailed.
+	 */
+	public void setStagedOutput(boolean stagedOutput) {
+		this.stagedOutput = stagedOutput;
+	}
+
+	/**
+	 * Moves a staged clip to the destination, replacing any file there. Returns false only if
+	 * that move fails; an export that was not staged is already in place.
+	 */
+	private boolean publishStagedOutput() {
+		if (!isExportStaged())
+			return true;
+
+		return new File(exportFilePath).renameTo(new File(dstFilePath));
+	}
+
+	/**
+	 * Deletes the temporary file of a staged export, if there is one. The destination itself is
+	 * never deleted.
+	 */
+	private void discardStagedOutput() {
+		if (isExportStaged()) {
+			new File(exportFilePath).delete();
+		}
+	}
+
+	private boolean isExportStaged() {
+		// exportFilePath is null until the first export starts.
+		return exportFilePath != null && !exportFilePath.equals(dstFilePath);
+	}
+
 	public enum TRIM_MODE {
 		FAST, ACCURATE
 	}
